The group-sale rule sheet always takes 70% of the window height, however short the rule is, so a one-line rule sits above a large empty area. A rule sheet should be only as tall as its content needs. 70% of the window should remain the limit for long rules. The sheet should also open at its full height instead of possibly resting partly collapsed, and its text and size should be settled before it appears. A context that is not an Activity, or a missing rule, should still fail, but before any dialog is on screen.

The static `show` method builds a `BottomSheetDialog`, puts a new `SaleGroupRuleTipView` in it, shows it, and only then fills in the rule text and works out a size. The size is `70 * TransactionUtil.getWindowHeight((Activity) context) / 100`, written into the view's layout params as a fixed `height`. Nothing in that calculation looks at the text, so a one-sentence rule and a long one get exactly the same sheet.

Take a window 2000 pixels high. The present lines give 1400 for every rule. If the content needs 500 pixels at the sheet's width, 900 pixels are empty. If it needs 1800, the 1400 limit is useful, because it keeps part of the page behind the sheet in view. So the 70% figure is right as a ceiling and wrong as a fixed height, and I want to keep it only in the first role.

The natural place to apply a ceiling is measurement. Layout params can say "exactly this many pixels" or "wrap the content", but `FrameLayout` has no "wrap, up to this many" setting. I therefore give the view a `maxHeight` field and override `onMeasure` to tighten the incoming height spec before handing it to the superclass. With wrapped params, the parent normally passes an at-most spec. For an incoming limit of 2000 and a `maxHeight` of 1400, the view then measures its children against at most 1400: content needing 500 yields 500, and content needing 1800 stops at 1400.

I considered measuring the text by hand in `show` and choosing between that figure and the limit. That would need the sheet's width before layout has happened, plus the space taken by the title, the close icon and any padding, and it would go stale if the sheet were laid out again at another width. Leaving it to the ordinary measure pass avoids all of that and covers the whole content, not just `ruleContent`.

The three spec modes each need an answer. An unspecified height carries no usable size, so it becomes an at-most spec of `maxHeight`. At-most and exact specs keep their mode and take the smaller of the incoming size and the limit, so a parent offering less than 70% is still respected. When `maxHeight` is zero, its default, the spec passes through untouched, which means an instance created anywhere other than `show` measures as a plain `FrameLayout`.

The order of steps in `show` matters as well. Today the dialog is on screen before the text is set and before the height is known. With a fixed height that is mostly harmless, but a height that follows the text should not be worked out from an empty view first and then again once the text arrives. I set `maxHeight` and the text before `setContentView`, attach the close listener next, and call `dialog.show()` last, so the first measurement already has its real input.

That order moves two failures. The cast to `Activity` still throws for any other context, and a null `rule` still throws when `waCrowdfunding` is read, but both now happen before the dialog appears. At present they leave an unfinished sheet on screen behind the exception. I keep both requirements as they are and keep the comments that state them. The two goods adapters call `show(context, sellerRule)`, and that signature does not change.

The bottom sheet's own resting position needs care too. The Material behaviour opens a sheet in its collapsed state, at a peek height it normally derives from the size of the parent. In a wide, short window that peek is probably smaller than the sheet, so part of the rule would stay below the edge until the user drags it up. Setting the peek height to the same `maxHeight` removes the gap: the sheet can never be taller than its peek, so its collapsed position already shows all of it. I reach the behaviour through `BottomSheetBehavior.from` on the view's parent, because `getBehavior()` on the dialog depends on a newer release of the library, and I would have to check which version the project uses.

The layout params are now passed to `setContentView` directly: full width, wrapped height, bottom gravity. This replaces the later read of `getLayoutParams()` with its null branch, in which the height and gravity were silently skipped. Since the params are supplied up front, there is no such case left to handle. The gravity stays, so the view still sits at the bottom of its container.

One thing depends on the inflated layout. If its root insists on filling whatever it is offered, the at-most limit would be taken in full and a short rule would still produce a 70% sheet. A root that stacks a title, an icon and some text normally shrinks under an at-most spec, so I expect the change to take effect, but it should be checked on a device. Long rules get the same 70% of space as now, so whatever scrolling or clipping the layout has at that height should carry over.

A test can measure the view directly. With `maxHeight` at 1400 and short text, an at-most spec of 2000 should give a height below 1400, and text that needs more should give exactly 1400. An at-most spec of 1000 should never be exceeded, and an unspecified spec should still stop at 1400. For `show`, the useful checks are that the sheet rests fully visible in a wide, short window, that the close icon still dismisses it, and that a non-Activity context throws with no dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a seller rule's text in a bottom-sheet dialog sized to 70% of the window height. Every
- * constructor ends in initViews, which inflates the layout and fills the public child fields. The
- * static show method depends on those fields: it builds the dialog around a new instance, shows
- * it, then sets the rule text, makes the close icon dismiss the dialog and applies the height and
- * bottom gravity.
+ * Shows a seller rule's text in a bottom-sheet dialog that is as tall as its content needs, up to
+ * 70% of the window height. Every constructor ends in initViews, which inflates the layout and
+ * fills the public child fields. The static show method depends on those fields: it sets the
+ * height limit and rule text on a new instance, puts it in the dialog, makes the close icon
+ * dismiss the dialog and shows it last. onMeasure applies the height limit.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jalnelix.android.lib.vicon.VIcon;
 import com.jalnelix.android.wdb.goods.R;
@@ -45,6 +46,16 @@
      */
     public VIcon closeIcon;
 
+    /**
+     * Tallest the sheet may get, as a percentage of the window height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
+    /**
+     * Upper limit for the measured height in pixels; 0 means no limit.
+     */
+    private int maxHeight;
+
     public SaleGroupRuleTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +80,22 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec carries no usable size, so the limit stands alone.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
     /**
      * 弹出商品团购规则提示
      *
@@ -79,31 +106,28 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context,
                 R.style.wdb_goods_bottom_sheet_dialog);
         final SaleGroupRuleTipView view = new SaleGroupRuleTipView(context);
-        dialog.setContentView(view);
+        // Multiplying before dividing keeps integer precision: a 2000-pixel window gives 70 * 2000
+        // / 100 = 1400. The cast throws unless context is an Activity.
+        view.maxHeight = MAX_HEIGHT_PERCENT
+                * TransactionUtil.getWindowHeight((Activity) context) / 100;
+        // rule must be non-null, and only its waCrowdfunding field is read; the text is set before
+        // the dialog is shown, so the first measurement already uses it.
+        view.ruleContent.setText(rule.waCrowdfunding);
+
+        dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        // rule must be non-null, and only its waCrowdfunding field is read; the text is set after
-        // the dialog is already showing.
-        view.ruleContent.setText(rule.waCrowdfunding);
         view.closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Multiplying before dividing keeps integer precision: a 2000-pixel window gives 70 * 2000
-        // / 100 = 1400. The cast throws unless context is an Activity.
-        int height = 70 * TransactionUtil.getWindowHeight((Activity) context) / 100;
-        FrameLayout.LayoutParams parames = (LayoutParams) view.getLayoutParams();
-        // With no layout params the height and gravity are skipped, and the view keeps its default
-        // size.
-        if (parames != null) {
-            parames.height = height;
-            parames.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(parames);
-        }
+        // The sheet is never taller than its peek height, so it opens in full rather than partly
+        // collapsed.
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(view.maxHeight);
+        dialog.show();
     }
 
 }
